The clock order checks can only print their verdict. Code that already holds two clock readings cannot ask whether time went back, stood still or moved on, and no test can exercise a chosen outcome. Let a caller pass in two millisecond readings and get the matching message back, with the wording used today. The five printing checks should give the same verdict for the same readings, so each must judge a single later reading instead of reading the clock again midway. Their message may therefore differ when the clock changes between those reads.

Each of the five checkClockOrder methods stores System.currentTimeMillis() in whenIStarted, compares fresh readings with it and prints one of three messages. They take no parameters and return void, so the verdict exists only as text on System.out. A caller with two readings of its own has no way to have them judged, and a caller that wants the verdict as a value has to capture standard output.

The decision is also tied to the live clock. Nothing can be passed in, so the travelling message appears only if the system clock really steps back during the call. That makes the most interesting branch practically impossible to test. The need is to separate the judgement, which depends on two numbers, from the reading and the printing.

I want one public method, describeClockOrder, that takes the two readings and returns the message. I make it static because the answer depends on its arguments alone, so a caller needs no instance to ask. It returns the text itself, not a number or an enum, because the three messages already are the vocabulary of these checks. A second set of names would need its own mapping back to the same strings.

Changing the checks to return their message is the obvious alternative. It would still leave the caller unable to supply readings, and a new return type on an existing public method breaks callers that were compiled against the void signature. So the five checks keep their names, their empty parameter lists and their void return, and the new ability sits beside them.

There is a subtlety in how the present code reads the clock. The first condition takes one reading, and if that is not less than whenIStarted, the else-if takes another. The final message can therefore rest on two different later moments. A method that receives exactly two readings cannot reproduce that, and I do not think it should: a verdict on a pair of readings ought to follow from that pair.

Take a start of 5000, a next reading of 5000 and a further reading of 4990. Under the present lines the first test fails because 5000 is not less than 5000, the second fails because 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" although the clock has just gone back. Under the new lines the only later reading is 5000, so the check prints "Time stood still!", which is correct for the two values it looked at.

The more ordinary case is a millisecond tick between the two later reads: start 5000, then 5000, then 5001. Today that prints "Ok, time still moving forward"; with one later reading of 5000 it prints "Time stood still!". This is a visible difference, though only in that narrow window, and it is the price of having the printed and returned verdicts agree. When the first later reading is already lower, say 4990 after 5000, both forms print "Time travelling, woo hoo!" and nothing changes.

I keep the comparisons as a less-than followed by an equality test, and do not subtract one reading from the other. Any two long values are then judged correctly, including a pair such as Long.MIN_VALUE and Long.MAX_VALUE, whose difference would overflow. Negative readings need no special handling, since they only stand for moments before the epoch. The order of the arguments matters, so the parameters are called whenIStarted and whenIChecked and the comment says which comes first.

All five checks should go through the new method. If only the first did, the other four would keep the extra read and could disagree with it on the same sequence of readings. Each still stores the start before it takes the later reading, so the order of the two reads is kept, and each still prints exactly one line. Two comments need care as well: the one on checkClockOrder1 speaks of a third read that can no longer happen, and the overview at the top should mention the one method that has no numbered copies.

A test should pin the three outcomes with fixed values: 5000 and 4990 give the travelling message, 5000 and 5000 the one about standing still, 5000 and 5001 the one about moving forward. Comparing whole strings there guards the wording, including the capital letters and punctuation. One more case with the extreme long values protects the direct comparison against a later switch to subtraction. For the printing checks, a test can capture System.out and assert that each call writes one line equal to one of the three messages; it should not insist on which, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Offers five kinds of stateless method, each copied under numbered names with identical bodies.
  * One always throws a RuntimeException wrapping a checked Exception, and one returns the current
- * time as a new Date. Another compares clock readings and prints one of three messages. The last
+ * time as a new Date. Another reads the clock twice and prints one of three messages, the choice
+ * being made by describeClockOrder, the one method without numbered copies. The last
  * two are an empty ten-step loop and a static printer of Hello. Nothing is stored between calls,
  * so no order of calls is required.
  */
@@ -123,52 +124,40 @@
 	
 
 	/**
-	 * Example of the first branch: start reads 5000, then the system clock is set back and the
-	 * second read gives 4990. That is less, so the travelling message prints and no third read
-	 * happens.
+	 * Returns the message for two clock readings in milliseconds, the starting one first. The
+	 * clock itself is not read here, so the same two values always give the same message.
+	 */
+	public static String describeClockOrder(long whenIStarted, long whenIChecked){
+		if ( whenIChecked < whenIStarted) {
+			return "Time travelling, woo hoo!";
+		} else if ( whenIChecked == whenIStarted) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Example: start reads 5000, then the system clock is set back and the second read gives
+	 * 4990. That is less, so the travelling message prints. There is never a third read.
 	 */
 	public void checkClockOrder1(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		System.out.println( describeClockOrder(whenIStarted, System.currentTimeMillis()));
 	}
 	
 	public void checkClockOrder2(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		System.out.println( describeClockOrder(whenIStarted, System.currentTimeMillis()));
 	}
 	
 	public void checkClockOrder3(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		System.out.println( describeClockOrder(whenIStarted, System.currentTimeMillis()));
 	}
 	
 	public void checkClockOrder4(){
 		long whenIStarted = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		System.out.println( describeClockOrder(whenIStarted, System.currentTimeMillis()));
 	}
 	
 	
@@ -178,13 +167,7 @@
 	 */
 	public void checkClockOrder5(){
 		long whenIStarted = System.currentTimeMillis();
-
-       if ( System.currentTimeMillis() < whenIStarted) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == whenIStarted) {
-            System.out.println( "Time stood still!");
-        }
-		else { System.out.println( "Ok, time still moving forward");}
+		System.out.println( describeClockOrder(whenIStarted, System.currentTimeMillis()));
 	}
 
 
